The PDF export window gives no sign of which points the current choice covers or how many there are. With "Range of points" the user picks From and To by date and time, but the window never shows the result: the row count, the span, or that the range is incomplete when the last From row leaves To empty. With no file open, "All points" looks like a normal choice even though there is nothing to export. The window should show a line that describes the current choice and updates as it changes. The print window, which shares this panel, should show it too.

The panel reads the current tab's output once in the constructor and turns it into `rows`, one date and time pair per row. It offers two radio buttons, "All points" and "Range of points". The range choice fills `fromComboBox` with every row's date and time. Each From selection rebuilds `toComboBox` with the rows after it. Nothing in the window reflects the effect of these choices. The only feedback comes after pressing the action button: `getSelectedDAO` shows a message dialog when a range lacks its From or To point.

Several things stay invisible. The user cannot see how many points "All points" covers. A From/To pair is shown only as two timestamps, and the user has to work out the count. When From is on the last row, `setToDate` leaves the To box empty with no explanation. With no file open, `rows` is empty, the range boxes get no items, and "All points" silently means rows 0 to -1. All of these have one cause: the row bounds are computed only inside `getSelectedDAO`, and only when the action runs.

I want a summary line between the To row and the separator. It should describe the current choice in the same terms the export will use. To keep the two from drifting apart, I am moving the bound computation out of `getSelectedDAO` into a private helper, `getSelectedRows`. It returns the first and last row numbers, or null when a range lacks a point. `getSelectedDAO` then keeps its dialog and its `getRangeDataDAO` call, with bounds that come from the helper. The new `updateSelectionSummary` reads the same helper. Whatever the label says is then exactly what gets exported or printed.

The helper keeps the existing arithmetic. When the range is not selected it returns 0 and `rows.length - 1`. When it is selected it checks that both combo indices are non-negative and returns `fromIndex` and `fromIndex + 1 + toIndex`, because To index j stands for row fromRow+1+j. The comments that explained these numbers move with them. Error handling stays the same. `getSelectedDAO` still shows "Select the From and To points of the range." and returns null, and the subclass still gets either a DAO or null. The only reordering is that the `LoggerUtil` is now created after the check instead of before it, which has no effect that anyone can observe.

The summary has three cases. If the helper returns null, the label repeats the dialog's wording, "Select the From and To points of the range.", so the user sees the problem before pressing the button. If the last row is below the first, the label reads "No points to select.". Only "All points" with an empty `rows` can produce that, since a range always has its To row after its From row. Otherwise the label gives the count, `last - first + 1`, with "point" or "points", and then "from" and "to" with the date and time of the first and last rows. Those date and time strings come from a small `describeRow` helper. It joins `rows[row][0]` and `rows[row][1]` with a space, the same way the combo items are built, so the summary's timestamps match the box entries exactly.

Example one: a tab with 10 rows and "All points" selected. Today the window shows only the radio buttons, and pressing the button exports rows 0 to 9. With the new lines, the helper returns 0 and 9 and the label reads "10 points from " plus row 0's date and time, " to " plus row 9's, and a full stop. The export is still rows 0 to 9.

Example two: 5 rows, range selected, From at index 2, To at index 1. Today the user sees two timestamps and the export covers rows 2 to 4. With the new lines, the helper returns 2 and 4 and the label reads "3 points from" row 2 "to" row 4. If From moves to index 4, the last row, `setToDate` leaves the To box empty and the label switches to the prompt at once. Today that case is discovered only through the dialog.

Keeping the label current depends on the event flow. The From listener already reacts only to SELECTED and calls `setToDate`. I am adding a matching listener on `toComboBox` that calls `updateSelectionSummary` on SELECTED, which covers the user picking a different To point. Clearing the boxes fires DESELECTED events, which both listeners ignore. The clearing paths therefore need explicit calls. `setToDate` refreshes the summary after its loop, which covers a From change that leaves To empty. `rangeRadioButtonStateChanged` refreshes it after clearing and optionally refilling, which covers switching back to "All points". It also covers switching to a range over a single row, where no To item is ever added and no SELECTED event arrives. While the boxes are filling, the To listener may fire part-way through. The summary is computed from combo indices and `rows`, not from the box contents, so those intermediate texts are consistent, and the explicit call at the end settles the final text.

The label also needs an initial text. `initComponents` creates it next to the other labels, gives it the same Tahoma 12 font as the other plain labels, and calls `updateSelectionSummary` once, right after the To listener is registered. At that point "All points" is selected and both boxes are empty, so the helper takes the all-rows path. The call does not depend on the layout, because it only sets the label text.

For the layout, the label goes in the leading horizontal group beside the separator. It uses a default preferred size and a maximum of `Short.MAX_VALUE`, so it stretches to the panel width instead of pushing the 220-pixel combo column around. Vertically it sits after the To row with an unrelated gap, before the existing 18-pixel gap to the separator. The window is probably packed once when `addPanelToMainFrame` shows it. The initial text has the same shape as later texts, so a packed width based on it should usually fit later ones too. The label's text changes on its own but the window is not repacked, so a much longer timestamp pair could be cut short.

I considered disabling the action button whenever the choice is incomplete or empty, instead of only describing it. That changes what pressing the button does in both this panel and `PrintComponentPanel`. Today the incomplete-range dialog and the rows 0 to -1 request with no open file are real paths, and the subclass and existing tests may rely on them. A summary line adds information without changing any result. So the button, the dialog and the DAO that is passed on all stay as they are.

`PrintComponentPanel` extends this panel, calls `getSelectedDAO` and `isRangeSelected`, and overrides `actionButtonActionPerformed`. It inherits the label and the listeners with no change of its own. Its `getSelectedDAO` results are computed by the same arithmetic as before. `getSelectedRows` and `updateSelectionSummary` are private, so no subclass can replace them and knock the summary out of step with `getSelectedDAO`.

A test should pin down the label text for the cases above. These are: "All points" on a tab with known rows, including the singular form for one row; a chosen range such as From 2 and To 1 giving "3 points"; From on the last row giving the prompt; and returning to "All points" restoring the full count. The test helper that chooses a range can probably be reused. The label is private, so a test would find it among the panel's components by its text or use reflection. A test should also check that the DAO for a given choice still matches the rows the label names.

@@ -70,6 +70,9 @@
     private JLabel titleLabel;
     private JComboBox toComboBox;
     private JLabel toLabel;
+    // Describes the rows the current choice covers, or why it covers none; kept in step with the
+    // radio buttons and both range boxes.
+    private JLabel summaryLabel;
 
     /**
      * The data is captured once here, so switching tabs while this window is open does not change
@@ -101,6 +104,7 @@
         fromComboBox = new JComboBox();
         toLabel = new JLabel();
         toComboBox = new JComboBox();
+        summaryLabel = new JLabel();
         optionPanel = new JPanel();
         separator = new JSeparator();
         actionButton = new JButton();
@@ -151,6 +155,26 @@
                 }
             }
         });
+
+        // Picking another To point changes the covered rows, so the summary follows it. Only
+        // SELECTED matters here: setToDate refreshes the summary itself after clearing and
+        // refilling the To box.
+        toComboBox.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent evt)
+            {
+                if (evt.getStateChange() == ItemEvent.SELECTED)
+                {
+                    updateSelectionSummary();
+                }
+            }
+        });
+
+        summaryLabel.setFont(new Font("Tahoma", 0, 12));
+        // Filled before the window is first shown, so the default of all points is described from
+        // the start.
+        updateSelectionSummary();
 
         actionButton.setFont(new Font("Tahoma", 0, 12));
         actionButton.setText("Export");
@@ -195,6 +219,7 @@
                                         .addGroup(layout.createParallelGroup(Alignment.LEADING)
                                                 .addComponent(fromComboBox, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE)
                                                 .addComponent(toComboBox, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE)))
+                                .addComponent(summaryLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addComponent(separator, GroupLayout.DEFAULT_SIZE, 330, Short.MAX_VALUE)
                                 .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
                                         .addComponent(actionButton, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
@@ -217,6 +242,8 @@
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(toLabel)
                                 .addComponent(toComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(ComponentPlacement.UNRELATED)
+                        .addComponent(summaryLabel)
                         .addGap(18, 18, 18)
                         .addComponent(separator, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
                         .addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(actionButton).addComponent(cancelButton))
@@ -246,6 +273,9 @@
                 fromComboBox.addItem(row[0] + " " + row[1]);
             }
         }
+        // Clearing fires only DESELECTED events, and a single row never fills the To box, so the
+        // summary is refreshed here for both directions.
+        updateSelectionSummary();
     }
 
     /**
@@ -261,6 +291,8 @@
         {
             toComboBox.addItem(rows[row][0] + " " + rows[row][1]);
         }
+        // An empty To box fires no SELECTED event, so the summary is refreshed here as well.
+        updateSelectionSummary();
     }
 
     protected boolean isRangeSelected()
@@ -274,25 +306,69 @@
      */
     protected DataDAO getSelectedDAO()
     {
+        // The same bounds feed the summary line, so the export covers exactly what it describes.
+        int[] selected = getSelectedRows();
+        if (selected == null)
+        {
+            JOptionPane.showMessageDialog(mainFrame, "Select the From and To points of the range.");
+            return null;
+        }
         LoggerUtil util = new LoggerUtil();
-        int fromRow = 0;
-        // By default every row is covered. For example, 10 rows give rows 0 to 9.
-        int toRow = rows.length - 1;
-        if (isRangeSelected())
-        {
-            // An index of -1 means no choice was made, for example when From is on the last row
-            // and the To box is therefore empty.
-            if (fromComboBox.getSelectedIndex() < 0 || toComboBox.getSelectedIndex() < 0)
-            {
-                JOptionPane.showMessageDialog(mainFrame, "Select the From and To points of the range.");
-                return null;
-            }
-            fromRow = fromComboBox.getSelectedIndex();
-            // To index j stands for row fromRow+1+j. For example, From 2 and To 1 give rows 2 to
-            // 4.
-            toRow = fromRow + 1 + toComboBox.getSelectedIndex();
-        }
-        return util.getRangeDataDAO(util.getOutputArray(dataStr), fromRow, toRow);
+        return util.getRangeDataDAO(util.getOutputArray(dataStr), selected[0], selected[1]);
+    }
+
+    /**
+     * The first and last row numbers of the current choice, or null when a range lacks its From or
+     * To point.
+     */
+    private int[] getSelectedRows()
+    {
+        if (!isRangeSelected())
+        {
+            // By default every row is covered. For example, 10 rows give rows 0 to 9.
+            return new int[] { 0, rows.length - 1 };
+        }
+        int fromIndex = fromComboBox.getSelectedIndex();
+        int toIndex = toComboBox.getSelectedIndex();
+        // An index of -1 means no choice was made, for example when From is on the last row and
+        // the To box is therefore empty.
+        if (fromIndex < 0 || toIndex < 0)
+        {
+            return null;
+        }
+        // To index j stands for row fromRow+1+j. For example, From 2 and To 1 give rows 2 to 4.
+        return new int[] { fromIndex, fromIndex + 1 + toIndex };
+    }
+
+    /**
+     * Sets the summary line to the number of points the current choice covers and the date and
+     * time of its first and last rows, or to the reason it covers none.
+     */
+    private void updateSelectionSummary()
+    {
+        int[] selected = getSelectedRows();
+        if (selected == null)
+        {
+            // Same wording as the message the action button shows for this case.
+            summaryLabel.setText("Select the From and To points of the range.");
+        }
+        else if (selected[1] < selected[0])
+        {
+            // Only all points with no rows gets here, as rows 0 to -1.
+            summaryLabel.setText("No points to select.");
+        }
+        else
+        {
+            int count = selected[1] - selected[0] + 1;
+            summaryLabel.setText(count + (count == 1 ? " point" : " points") + " from " + describeRow(selected[0])
+                    + " to " + describeRow(selected[1]) + ".");
+        }
+    }
+
+    // The row's date, a space, and its time, as the range boxes show it.
+    private String describeRow(int row)
+    {
+        return rows[row][0] + " " + rows[row][1];
     }
 
     /**
